The test that bullets turned off from the More menu stay off after coming back from the floating window can pass for the wrong reason. It only checks that Bob's text is absent from the bullet layer, and the text is just as absent when his message never left, or when the screen never received it. The test should fail in those cases. It should show that Bob's messages really go through the meeting's chat channel, and that both the first and the rebuilt meeting screen draw bullets when bullets are on. The existing checks must stay.

The weakness is in what bobWrites means when it returns false. It logs a client in as bob, sends a JSON body through the meeting's channel, settles, releases the client and returns whether the fl_danmu container shows the text. Its own closing comment admits that false covers two situations: bullets are off, or the message was never delivered. The bullets test asserts only false, twice, so it cannot tell the behaviour it is named after from a broken chat path.

An example makes this concrete. Suppose the sendMessage call stops carrying anything to the channel. Today bobWrites("Hello from Bob") finds no such text in the container and returns false, assertFalse is satisfied, and the same happens for "Hello again from Bob". The test is green although no message ever reached a screen that could have hidden it.

The second call is the more worrying one. Between the two calls the activity is replaced by a freshly built InMeetingActivity, and the claim under test is that this new screen keeps bullets off. If the new screen failed to listen to the chat channel at all, bobWrites would still return false and the test would still pass. That is a plausible way for a return from the floating window to break, and this is a test that ought to notice.

Two separate things therefore need proof. One is that Bob's message goes out on the channel. The other is that the screen under test would draw a bullet for it if bullets were on. Neither implies the other, so I want both, and I want a failure to say which of them broke.

For the first, Bob cannot vouch for himself. His listener's onMessageReceived is empty, and a sender probably does not hear its own channel messages anyway, so recording there would be a poor check. A third client in the same channel is the honest observer. It joins before Bob does, records each text it receives, and bobWrites then requires the exact body to be among them. If it is missing, the assertion fails with a message saying that the message never passed through the chat channel, instead of turning into a false that the caller reads as success.

For the second, I use bobWrites itself with the opposite expectation. Before the More menu is touched, Bob writes "Hello first from Bob" and the result must be true. After the rebuilt screen has kept "Hello again from Bob" out, the test taps the bullet tab once more and "Hello once more from Bob" must be a bullet. Now the two absences sit between two presences, and the only thing that differs is the switch.

With the broken-send example, the new code stops at the first call: the observer's list is empty, heard.contains(body) is false, and the assertion in bobWrites fails. With the deaf-rebuilt-screen example, the observer does hear "Hello again from Bob", assertFalse still passes, and then the final assertTrue fails because "Hello once more from Bob" is not in the container. Both cases are green today.

I considered giving only the channel observer and leaving out the two positive checks. That would be smaller, but it proves delivery to another member, not to the meeting screen, so the rebuilt-screen case would stay open. I also considered only the positive checks. Those would catch most faults, but a single lost message in one of the middle calls would still pass for a hidden bullet. Together they leave much less room.

The texts need some care. A bullet drawn by an earlier call may still be in the container when a later call looks, so each message has to be distinct, and none should contain another in case the lookup matches part of a text. "Hello first from Bob", "Hello from Bob", "Hello again from Bob" and "Hello once more from Bob" meet that. They also contain no quote or backslash, which still matters because the body is assembled without escaping.

Waiting also needs care. Inside bobWrites I first settle until the observer has the body, then settle once more as the present code does, because the observer hearing the message does not mean the screen has rendered it. I do not wait for the bullet itself, since half of the calls expect it never to come. Both clients are released before the delivery assertion, so a failure there does not leave them logged in for the next test; the chat message test follows the same order with its own client.

The observer needs a recording listener, and the chat message test already has one written inline, while bobWrites has an empty one. A third anonymous RtmChannelListener would be hard to justify. I move the login, the channel lookup by the conference_id extra and the join into one small helper that takes the client, the user name and the list to fill, and returns the channel. The chat message test then uses it with its own heard list and keeps its login name, so bob is still the other device there and its assertions stay as they are.

The helper reads the activity field for the channel name, as the inline code does. That matters in the bullets test, where the field is replaced halfway: a call made after the rebuild uses the new activity's intent, so Bob and the observer join whatever channel the new screen was given. The note on the field lists the helpers that depend on it, so it has to name this one as well, and the header's account of the chat tests should mention the third client.

A few points depend on code elsewhere and still have to be checked. Bullets are probably on when a meeting starts, since the present test treats one tap on the tab as turning them off. The tab probably keeps the wise_bullet label in both states, which the second tap relies on. The controller lookup on the new activity's decor view takes the same form of argument as after a join, so I expect it to find the toolbar on the rebuilt screen too.

What the test pins down in the end is a full sequence: bullets show, the switch hides them, the return from the floating window keeps them hidden, and the switch brings them back on that same rebuilt screen. Both existing assertFalse calls remain with their texts unchanged. Only test code is affected, and bobWrites keeps its signature and its meaning of true; what changes is that its false can no longer stand for a message that never went out.

@@ -4,7 +4,8 @@
  * looper with settle until the expected fragment, dialog, toast or Engine entry appears before
  * asserting on views or Engine state. The chat tests log a second RtmClient in as bob and join the
  * channel named by the activity's conference_id extra, so messages pass through that same channel
- * in both directions. The share tests share one setup, hostShares, which makes this device the
+ * in both directions. Where bob only writes, a third client in the channel proves that his message
+ * went out. The share tests share one setup, hostShares, which makes this device the
  * chairman, binds an in-process ScreenShareService and grants the overlay permission through the
  * settings round trip. Both before and after each test, leave ends the current meeting.
  */
@@ -73,7 +74,7 @@
 public class InMeetingToolsTest {
     /**
      * Set by join, and replaced when a test builds a new meeting screen after the floating window.
-     * The helpers bobWrites and hostShares read it, so they work only once join has run.
+     * The helpers joinsChat, bobWrites and hostShares read it, so they work only once join has run.
      */
     private InMeetingActivity activity;
 
@@ -209,19 +210,7 @@
         // A second RTM client logged in as bob acts as another device. The app's own client
         // already exists in the meeting.
         RtmClient other = RtmClient.createInstance(activity, "other", new EmptyRtmClientListener());
-        other.login("token", "bob", null);
-        // The channel name is the conference_id extra of the meeting intent. join(null) passes no
-        // result callback.
-        other.createChannel(activity.getIntent().getStringExtra("conference_id"), new RtmChannelListener() {
-            @Override
-            public void onMemberCountUpdated(int memberCount) {
-            }
-
-            @Override
-            public void onMessageReceived(RtmMessage message, RtmChannelMember fromMember) {
-                heard.add(message.getText());
-            }
-        }).join(null);
+        joinsChat(other, "bob", heard);
 
         InMeetingActivityTest.tapShown(bar.chatButton);
         // Idles the main looper for a second so the chat input and send button are in place before
@@ -243,9 +232,14 @@
 
     @Test
     public void bulletsTurnedOffFromTheMoreMenuStayOffBackFromTheFloatingWindow() throws Exception {
-        // Turns bullets off through the More menu's bullet tab. The first bobWrites call must then
+        ConfVideoControllerUI bar = join();
+        // Bullets are on at first, and bob's message must show as one. Without this, the absences
+        // checked below could also mean that the screen never draws his messages. Each text is
+        // different, so that a bullet still on its way is not taken for a later one.
+        assertTrue(bobWrites("Hello first from Bob"));
+        // Turns bullets off through the More menu's bullet tab. The next bobWrites call must then
         // find his text absent from the bullet layer.
-        InMeetingActivityTest.tapMoreTab(join(), activity.getString(R.string.wise_bullet));
+        InMeetingActivityTest.tapMoreTab(bar, activity.getString(R.string.wise_bullet));
         InMeetingActivityTest.settle();
         assertFalse(bobWrites("Hello from Bob"));
         // Minimized, then back to the meeting from the floating service.
@@ -265,14 +259,23 @@
 
         // The rebuilt screen must still keep bullets off.
         assertFalse(bobWrites("Hello again from Bob"));
-    }
-
-    /** Bob writes in the meeting's chat channel; true when his message shows as a bullet. */
-    private boolean bobWrites(String text) throws Exception {
-        RtmClient other = RtmClient.createInstance(activity, "other", new EmptyRtmClientListener());
-        other.login("token", "bob", null);
-        // Bob's listener ignores incoming messages, because he only sends.
-        RtmChannel channel = other.createChannel(activity.getIntent().getStringExtra("conference_id"),
+        // Turned on again from the rebuilt screen's own More menu, bullets must show there. So the
+        // absence just checked came from the switch, not from a screen that hears no chat.
+        InMeetingActivityTest.tapMoreTab(InMeetingActivityTest.controller(activity.getWindow().getDecorView()),
+            activity.getString(R.string.wise_bullet));
+        InMeetingActivityTest.settle();
+        assertTrue(bobWrites("Hello once more from Bob"));
+    }
+
+    /**
+     * Logs the client in as the given user and joins it to the meeting's chat channel, which is
+     * returned. The text of every message the client receives there is added to heard.
+     */
+    private RtmChannel joinsChat(RtmClient client, String user, List<String> heard) throws Exception {
+        client.login("token", user, null);
+        // The channel name is the conference_id extra of the meeting intent. join(null) passes no
+        // result callback.
+        RtmChannel channel = client.createChannel(activity.getIntent().getStringExtra("conference_id"),
             new RtmChannelListener() {
                 @Override
                 public void onMemberCountUpdated(int memberCount) {
@@ -280,19 +283,40 @@
 
                 @Override
                 public void onMessageReceived(RtmMessage message, RtmChannelMember fromMember) {
+                    heard.add(message.getText());
                 }
             });
         channel.join(null);
+        return channel;
+    }
+
+    /**
+     * Bob writes in the meeting's chat channel; true when his message shows as a bullet. Fails when
+     * another member of the channel does not hear the message, so false never means it was not sent.
+     */
+    private boolean bobWrites(String text) throws Exception {
+        // The witness joins before bob writes, and only listens.
+        RtmClient witness = RtmClient.createInstance(activity, "witness", new EmptyRtmClientListener());
+        List<String> heard = new CopyOnWriteArrayList<>();
+        joinsChat(witness, "witness", heard);
+        RtmClient other = RtmClient.createInstance(activity, "other", new EmptyRtmClientListener());
+        // What bob himself hears is not looked at, because he only sends.
+        RtmChannel channel = joinsChat(other, "bob", new CopyOnWriteArrayList<>());
         RtmMessage hello = other.createMessage();
         // The body is JSON with from and message fields. The text is inserted without escaping, so
         // it must contain no quote or backslash.
-        hello.setText("{\"from\":\"Bob\",\"message\":\"" + text + "\"}");
+        String body = "{\"from\":\"Bob\",\"message\":\"" + text + "\"}";
+        hello.setText(body);
         channel.sendMessage(hello, null, null);
-        // Settle lets the app receive and render the message before bob's client is released.
+        InMeetingActivityTest.settle(() -> heard.contains(body));
+        // Settles once more to let the app receive and render the message too. Both clients are
+        // released before the assertion so they do not outlive the test.
         InMeetingActivityTest.settle();
         other.release();
-        // Returns whether the fl_danmu container shows the text. It returns false both when
-        // bullets are off and when the message was never delivered.
+        witness.release();
+        assertTrue("Bob's message never passed through the chat channel", heard.contains(body));
+        // Returns whether the fl_danmu container shows the text. The message did go out, so false
+        // means that this screen drew no bullet for it.
         return InMeetingActivityTest.shows(activity.findViewById(R.id.fl_danmu), text);
     }
 
